The coupon selection screen gives its pager page fragments that the activity builds in advance and keeps. The pager expects a new fragment each time it asks for a page, so today a dropped page would return as the same used object. When the activity is recreated from saved state, a full second set of pages is built and never displayed. On destroy, the pager's page count also falls to zero without notice. Each requested page should be fresh, and the page count should stay fixed. Tab order, titles, genres and the extra private-chat tab must stay as they are.

The activity currently owns the page fragments itself. The lazy fragments list maps every entry of couponGenres through SelectCouponFragment.newInstance, and the anonymous FragmentStateAdapter returns fragments[position] from createFragment. That does not match what FragmentStateAdapter expects. Its createFragment is documented to provide a new Fragment for the position, and the adapter then takes responsibility for the lifecycle of that instance: it adds it, saves its state, removes it and asks again when it needs another one.

Because the list holds one instance per position, a second request for the same position gets the same object as the first. If the adapter has removed that page in the meantime, the object returns with whatever its fields still hold from its earlier life, on top of the saved state that the adapter applies to it. Such a mixture of old fields and restored state is hard to reason about, and it comes entirely from the activity keeping the instances.

In a normal session this stays hidden, because offscreenPageLimit equals the page count and every page is kept once it is loaded. I don't want correctness to depend on that. The limit is a choice about preloading, and somebody who lowers it later to make the screen cheaper would have no hint that page identity depends on it. So I treat the reuse as a latent fault, not as something a user hits on every visit.

The second effect needs no change to the limit. When the system recreates the activity with saved state, FragmentStateAdapter takes its pages back from the fragment manager and does not call createFragment for them. The new activity still builds its whole fragments list, because setupViewPager reads fragments.size. Those instances are never attached to anything, so the list that looks like the pages of the screen contains none of the pages on display.

The third problem is in onDestroy. There fragments.clear() runs before super.onDestroy(), while the adapter is still set on the pager, and getItemCount reads the same list. The count therefore drops to zero without any notify call. I don't claim that this crashes today, since a layout pass at that moment is unlikely. It is still an adapter whose data changes behind the back of its pager, and nothing is gained by it, because the activity and its list become garbage together anyway.

All three effects have the same cause, which is that a list of live fragments serves as the data of the adapter. What the adapter needs is a description of each page, and couponGenres already has the right shape for that: a title resource paired with a CouponGenre. I will keep one list of such pairs, pageGenres, and let both the tab mediator and the adapter read from it by position.

This also removes the pair of parallel lists. At present initData has to add to tabTitleIds and to fragments in step, and the comment on tabTitleIds warns that the mediator reads past the end otherwise. With one entry carrying both the title and the genre, a tab cannot exist without its page. I make pageGenres a read-only list that initData may replace, so no code can append to a list that the adapter already uses.

The smallest alternative would be to keep both lists and have createFragment call newInstance on couponGenres[position].second. That fails for private chats, because the extra genre is not in couponGenres, so the last position would be out of range. Appending to a mutable genre list would work, but then the adapter would again read a list that other code can change. Replacing the list before the adapter exists is just as short and avoids that.

For the adapter I prefer a small named class to the anonymous object. It receives the list as a constructor argument and keeps that reference, so even a later assignment to pageGenres could not change its getItemCount. An anonymous object that read the property directly would follow such an assignment and bring back the silent change of count in another form. The class keeps no fragments, and its createFragment only calls newInstance with the genre at the requested position.

Take position 0, whose entry is R.string.coupon_dis with CouponGenre.CG_None. Under the present lines, two calls of createFragment(0) return the identical object. Under the new lines, they return two separate SelectCouponFragment instances, both made for CG_None. The tab text at position 0 is getString(R.string.coupon_dis) in both versions, since the mediator reads the first half of the same pair.

Now take a private chat with 17 pages, the figure used in the comment on offscreenPageLimit. Today a recreated activity builds 17 fragments that it never attaches, and getItemCount goes from 17 to 0 when onDestroy runs. Afterwards the restored pages are the only ones, because createFragment is not called for them, and the count is 17 for as long as the adapter lives. The last tab is still R.string.modify_bind_card with CG_UnBinding_Card, at position 16.

The order of work in initData still matters. pageGenres must have its final value before setupViewPager runs, because the page limit, the adapter and the attached mediator all use it there. When isPrivateChat is false, pageGenres simply stays equal to couponGenres. I leave offscreenPageLimit at the page count, because lowering it would change which pages stay loaded, and the pages probably rely on that for the marks on chosen coupons. In onDestroy only the detach call remains, and super.onDestroy() still follows it.

Nothing changes for other code. SelectCouponFragment casts its host to SelectCouponActivity, and that class keeps its name and its public functions. The only difference in timing is that a page object is now constructed when the pager asks for it, and no longer while the adapter is being set up. As newInstance receives only the genre, the moment of construction should not matter, but it is worth checking that it has no other side effect.

A test should pin down three things. Two calls of createFragment for one position must give different instances, and the item count must be the same before and after the activity is destroyed. The tabs must also match the pages: with a private conversationType the last tab shows modify_bind_card, and without one that tab is absent. Recreating the activity through a scenario test and checking that each position still displays one page with the right title would cover the restore path as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab page per coupon genre in a ViewPager2 and, on confirm, posts the chosen coupons on
- * a bus event named after the sender uid. The genre table feeds two lazy lists, tab titles and
- * fragments, kept index-aligned; initData may append a private-chat genre to both before
- * setupViewPager binds the adapter and attaches the tab mediator. The selection is kept in
+ * a bus event named after the sender uid. One list of title and genre pairs describes the pages;
+ * initData may extend it with a private-chat genre before setupViewPager binds the adapter and
+ * attaches the tab mediator. The activity holds no page fragments: the adapter creates one whenever
+ * the pager asks for it and owns it from then on. The selection is kept in
  * selectedCoupons, which code in the same module can fill, and updateTitleBar shows or hides the
  * confirm action.
  */
@@ -30,7 +31,8 @@
     private var sendUid = 0L
 
     /**
-     * Order here is tab order: entry i supplies both tabTitleIds[i] and fragments[i].
+     * The genres offered in every conversation, as tab title to genre. Order here is tab order;
+     * initData derives pageGenres from this table.
      */
     private val couponGenres: List<Pair<Int, CouponGenre>> = listOf(
         R.string.coupon_dis to CouponGenre.CG_None,
@@ -52,24 +54,19 @@
     )
 
     /**
-     * Mutable so initData can append a title; it must grow in step with fragments, or the mediator
-     * reads past its end.
+     * The pages of this screen: entry i supplies both the title of tab i and the genre of page i.
+     * initData may replace it with a longer list, but only before setupViewPager, because the
+     * adapter keeps the list it is given there.
      */
-    private val tabTitleIds: MutableList<Int> by lazy {
-        couponGenres.map { it.first }.toMutableList()
-    }
+    private var pageGenres: List<Pair<Int, CouponGenre>> = couponGenres
 
     /**
      * Lazy, so binding is first read here, after the layout exists.
      */
     private val tabMediator: TabLayoutMediator by lazy {
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getString(tabTitleIds[position])
+            tab.text = getString(pageGenres[position].first)
         }
-    }
-
-    private val fragments: MutableList<SelectCouponFragment> by lazy {
-        couponGenres.map { SelectCouponFragment.newInstance(it.second) }.toMutableList()
     }
 
     internal val selectedCoupons = ArrayList<PayCouponBean>()
@@ -78,12 +75,8 @@
         binding.viewPager.apply {
             // A limit equal to the page count keeps every page created once loaded, e.g. 17 pages
             // with limit 17.
-            offscreenPageLimit = fragments.size
-            adapter = object : FragmentStateAdapter(this@SelectCouponActivity) {
-                // Returns the prebuilt instance at that index instead of creating a new fragment.
-                override fun createFragment(position: Int) = fragments[position]
-                override fun getItemCount() = fragments.size
-            }
+            offscreenPageLimit = pageGenres.size
+            adapter = CouponPagerAdapter(this@SelectCouponActivity, pageGenres)
         }
         // TabLayoutMediator needs the adapter set before attach, so this stays after the adapter
         // assignment.
@@ -120,11 +113,10 @@
         val conversationType = intent.getIntExtra("conversationType", -1)
         sendUid = intent.getLongExtra("sendUid", 0L)
 
-        // Appends the extra tab last; this must run before setupViewPager so the adapter and
-        // mediator see the longer lists.
+        // Private chats get one extra tab, placed last; this must run before setupViewPager so the
+        // adapter and mediator see the longer list.
         if (ConversationHelper.isPrivateChat(conversationType)) {
-            tabTitleIds.add(R.string.modify_bind_card)
-            fragments.add(SelectCouponFragment.newInstance(CouponGenre.CG_UnBinding_Card))
+            pageGenres = couponGenres + (R.string.modify_bind_card to CouponGenre.CG_UnBinding_Card)
         }
 
         setupViewPager()
@@ -133,9 +125,9 @@
     }
 
     override fun onDestroy() {
-        // Detached before the fragment list is cleared.
+        // Only the mediator is released here. The page fragments belong to the adapter and the
+        // fragment manager, and the page list stays as it is while the adapter is still set.
         tabMediator.detach()
-        fragments.clear()
         super.onDestroy()
     }
 
@@ -147,4 +139,20 @@
      * Returns the live list, so later changes to selectedCoupons show through it.
      */
     fun getSelectedCoupons(): List<PayCouponBean> = selectedCoupons
+
+    /**
+     * Describes its pages by genre and keeps no fragment. After a recreation FragmentStateAdapter
+     * restores the saved pages itself and calls createFragment only for those it does not have.
+     */
+    private class CouponPagerAdapter(
+        activity: SelectCouponActivity,
+        private val pages: List<Pair<Int, CouponGenre>>
+    ) : FragmentStateAdapter(activity) {
+
+        // Must be a new instance on every call; a fragment the adapter has removed is not reused.
+        override fun createFragment(position: Int) =
+            SelectCouponFragment.newInstance(pages[position].second)
+
+        override fun getItemCount() = pages.size
+    }
 }
